The secure review over the lock screen always opens on the first picture or video of the session. If the user taps a later shot, the viewer opens on the wrong item, although the plain review already accepts a starting position. The session list handed to the viewer also advertises only a list of links. A viewer opening on one item cannot tell that the session mixes photos and videos. The secure review should be able to start on a chosen item of the session and should describe the kinds of media it carries. Existing calls must keep opening on the first item as they do now.

Today `launchAlbumSecure` builds an `ACTION_REVIEW_SECURE` intent whose data and type are always `uriList.get(0)` and `mimeTypeList.get(0)`. It wraps every uri in a `ClipData` made by `ClipData.newRawUri`, adds the MediaStore ids and starts the viewer. There is no way to say which item to show first. `launchAlbum`, by contrast, takes an `index` and puts `Intent.EXTRA_INDEX` when it is not negative, with -1 meaning "let the viewer choose". The secure path, which restricts the viewer to this session's items, is exactly where starting on the tapped shot matters most, and it lacks that ability.

I add a second `launchAlbumSecure` that takes a `startIndex` with the same convention as `launchAlbum`: -1 lets the viewer choose, and a non-negative value is a position in `uriList`. The existing four-argument method stays. It delegates with -1, so the Kotlin caller that passes a `LongArray` of ids keeps compiling and keeps getting the first item as data, with no `EXTRA_INDEX`. I could have given the old signature an index of 0, but that would add an extra that present callers never sent. Keeping -1 mirrors how `launchAlbum` treats "no choice", so the two entry points read alike.

With a chosen start, the intent's data and type come from `uriList.get(startIndex)` and `mimeTypeList.get(startIndex)`, and `EXTRA_INDEX` carries the same position. The `ClipData` still lists every uri in session order, starting from `uriList.get(0)`. Because of that, the index matches the clip's item order and the viewer can page backwards from the start item. An index below -1 or at or beyond `uriList.size()` is a caller bug. I throw `IllegalArgumentException` with the index and the item count rather than clamp, since a silently wrong starting item is exactly the fault being fixed. The check cannot fire for -1, because -1 is never at least `size()`. An empty list with -1 therefore still fails on `uriList.get(0)` as it does today, so nothing changes for the delegating path.

The second part concerns the clip's description. `ClipData.newRawUri` gives a description whose only type is `text/uri-list`. When the viewer opens on a photo in the middle of a mostly-photo session, nothing tells it that videos are among the items. I build the `ClipData` with its public constructor instead. The constructor takes a label (still null), an array of MIME types and the first item. The array comes from a small private helper. It starts with `ClipDescription.MIMETYPE_TEXT_URILIST` so that any viewer checking `hasMimeType` for a uri list still matches. It then adds each distinct, non-null entry of `mimeTypeList` in first-seen order, using a `LinkedHashSet`. This needs imports for `ClipDescription` and `LinkedHashSet`. The items themselves are unchanged. This is the one difference old-signature callers can observe: their clip description now lists the media types beside the uri-list type.

Take a session of a photo, a video and a photo, with types image/jpeg, video/mp4, image/jpeg. Under the present code every call opens with data = the first photo, type image/jpeg, no `EXTRA_INDEX`, and clip types [text/uri-list]. Under the new code, calling with `startIndex` 1 opens with data = the video, type video/mp4, `EXTRA_INDEX` 1, clip items photo, video, photo in that order, and clip types [text/uri-list, image/jpeg, video/mp4]. The four-argument call on the same lists still opens on the first photo with no index, and gets the same three clip types.

Both javadocs need rewording. The old method's comment should say the viewer chooses the first item. The new one documents the parameters, including that `mimeTypeList` is position-aligned with `uriList`. The requested code and the `FLAG_GRANT_READ_URI_PERMISSION` flag stay as they are, and so does the `EXTRA_MEDIA_STORE_IDS` extra. A test should pin down several things. A start index of 1 sets data, type and `EXTRA_INDEX` from the second item while the clip keeps all items from the first. -1 leaves out `EXTRA_INDEX`. Indexes -2 and `size()` throw. The clip description contains the uri-list type followed by each distinct media type exactly once, skipping null entries.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipDescription;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.draratro.mc.camera.controller.launcher.RequestCode;
 import jp.co.draratro.mc.camera.util.CamLog;
@@ -39,13 +41,33 @@
     }
 
     /**
-     * Opens the secure viewer over the lock screen on the items taken in this session only.
+     * Opens the secure viewer over the lock screen on the items taken in this session only,
+     * letting the viewer choose the item it shows first.
      */
     public static void launchAlbumSecure(Activity activity, ArrayList<Uri> uriList, ArrayList<String> mimeTypeList,
             long[] mediaStoreIds) {
+        launchAlbumSecure(activity, uriList, mimeTypeList, mediaStoreIds, -1);
+    }
+
+    /**
+     * Opens the secure viewer over the lock screen on the items taken in this session only.
+     *
+     * @param uriList      the items taken in this session, in the order the viewer pages through them
+     * @param mimeTypeList the MIME type of each item of {@code uriList}, at the same position
+     * @param startIndex   the position in {@code uriList} of the item to show first, or -1 to let the viewer choose
+     */
+    public static void launchAlbumSecure(Activity activity, ArrayList<Uri> uriList, ArrayList<String> mimeTypeList,
+            long[] mediaStoreIds, int startIndex) {
+        if (startIndex < -1 || startIndex >= uriList.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " out of " + uriList.size() + " items");
+        }
+        int first = startIndex >= 0 ? startIndex : 0;
         Intent intent = new Intent(MediaStore.ACTION_REVIEW_SECURE);
-        intent.setDataAndType(uriList.get(0), mimeTypeList.get(0));
-        ClipData clipData = ClipData.newRawUri(null, uriList.get(0));
+        intent.setDataAndType(uriList.get(first), mimeTypeList.get(first));
+        if (startIndex >= 0) {
+            intent.putExtra(Intent.EXTRA_INDEX, startIndex);
+        }
+        ClipData clipData = new ClipData(null, clipMimeTypes(mimeTypeList), new ClipData.Item(uriList.get(0)));
         for (int i = 1; i < uriList.size(); i++) {
             clipData.addItem(new ClipData.Item(uriList.get(i)));
         }
@@ -53,6 +75,17 @@
         intent.putExtra(EXTRA_MEDIA_STORE_IDS, mediaStoreIds);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, intent, RequestCode.VIEWER_SECURE);
+    }
+
+    private static String[] clipMimeTypes(ArrayList<String> mimeTypeList) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        types.add(ClipDescription.MIMETYPE_TEXT_URILIST);
+        for (String mimeType : mimeTypeList) {
+            if (mimeType != null) {
+                types.add(mimeType);
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
